The upgrade option reports the held plan only as raw codes: a plan type of "1" (full) or "2" (custom), and a super-value flag of "1" or "0". Every screen has to repeat these string comparisons and check the topics list itself. The option should answer these questions directly, so the codes are interpreted in one place.

Each upgrade option in ExploreResponse.Data carries the held plan as strings. oldPlanType is "1" for a full plan and "2" for a custom one, oldPlanIssupervalue is "1" or "0", and topics lists the ids of topics already bought. The class only documents these codes in its comment. Code that decides how to present an upgrade, such as the upgrade fragment's openUpgrade or the explorer adapter, probably has to compare against the literals itself. It also has to guard against a missing topics array, since Gson leaves the field null when the key is absent.

I want the model to interpret its own codes. I'll give Data three private string constants for the codes and a few boolean queries: whether the old plan is full, whether it is custom, whether it is super value, and whether a given topic id is already bought. Each code query calls equals on the constant, so a null or unexpected code gives false instead of a NullPointerException. I'm not parsing the codes to int, because Integer.parseInt would throw on a blank or odd value. I'm not adding an enum either, because it would need its own handling for unknown values. The wire format stays the same. Gson skips static fields by default and ignores methods, so deserialization of the reply is unchanged. Every existing getter stays, so current callers compile and behave as before.

Edge cases: with oldPlanType "2", isOldPlanCustom gives true and isOldPlanFull gives false. With oldPlanType null, both give false. With oldPlanIssupervalue "0" or null, isOldPlanSuperValue gives false. With topics ["12", "15"], hasBoughtTopic("15") gives true and hasBoughtTopic("7") gives false. With topics null, or with a null id, it gives false.

A test should deserialize a small Data JSON and check these cases: both plan types, both super-value values, a missing field, and a missing topics array.

@@ -40,6 +40,10 @@
      * the ids of the plan topics already bought.
      */
     public static class Data {
+
+        private static final String PLAN_TYPE_FULL = "1";
+        private static final String PLAN_TYPE_CUSTOM = "2";
+        private static final String SUPER_VALUE_YES = "1";
 
         @SerializedName("name")
         @Expose
@@ -112,5 +116,21 @@
         public List<String> getTopics() {
             return topics;
         }
+
+        public boolean isOldPlanFull() {
+            return PLAN_TYPE_FULL.equals(oldPlanType);
+        }
+
+        public boolean isOldPlanCustom() {
+            return PLAN_TYPE_CUSTOM.equals(oldPlanType);
+        }
+
+        public boolean isOldPlanSuperValue() {
+            return SUPER_VALUE_YES.equals(oldPlanIssupervalue);
+        }
+
+        public boolean hasBoughtTopic(String topicId) {
+            return topicId != null && topics != null && topics.contains(topicId);
+        }
     }
 }
